The toggle button for a team can fire its toggle twice. The button is disabled while a toggle is in progress, but a tap can still get through after the toggle has started and before the button redraws as disabled. Two quick taps can also arrive in the same frame. Each such tap clears the state again and calls onToggle a second time for the same team.

The remembered click action also keeps writing to the old state holder when the caller passes in a new one.

Repeated clicks during a toggle should be ignored, and the action should always act on the state it was given.

Right now the content remembers a kind-0 `ToggleAction` keyed on `$onToggle` and `$t`, and hands it to `j5_2.b`. Busy handling rests entirely on the enabled argument, `!this.$toggling`. That value is fixed when the composition runs, and the remembered `Function0` does not look at it at all.

Disabling therefore only works once the parent has recomposed with `$toggling` true and the button has been redrawn. A click that reaches the remembered action before then runs in full: `$s` is cleared and `onToggle` is called with `$t` again. Two taps delivered in the same frame both run, because nothing changes between them.

The second weakness is the remember key. The existing comment says plainly that `$s` is not part of it. If the caller swaps in a different `MutableState` instance while `$onToggle` and `$t` stay the same, the cached action keeps clearing the old instance. The new one is never cleared.

For the key, the fix is simple: add `composer.changed(this.$s)` to `inputsChanged`. A `MutableState` produced by the runtime probably compares by identity, so only a real swap rebuilds the action. Keeping the same instance costs nothing extra.

For the double firing, one option is to put `$toggling` into the remember key and build a new action whenever it flips. That does not help. The stale click is delivered to whichever instance the button already holds, and rebuilding cannot reach back into it.

What I want instead is a small remembered wrapper with a `volatile boolean enabled` that the composition updates on every pass from `!this.$toggling`. Its invoke checks that flag before forwarding to the `ToggleAction`. When it does forward, it first sets `enabled` to false, so a second tap in the same frame is dropped. The next composition writes the flag again from the real `$toggling`:
- If the parent has started a toggle, the flag stays false.
- If the toggle finished synchronously and `$toggling` is still false, the button is usable again.

The flag is volatile because clicks and composition do not necessarily run on the same thread. Writing a plain field during composition is harmless here, because the next composition writes it again anyway.

The wrapper becomes the remembered value in place of the bare action. The cast after the remember block changes to the wrapper type, and the wrapper is what gets passed to `j5_2.b`. It implements `Function0` itself, so `j5_2.b` receives the same kind of argument as before.

The wrapper takes its delegate as a `Function0`. That relies on `ToggleAction` implementing `Function0`, which it almost certainly does, since the current code casts the remembered `ToggleAction` to `Function0`. The public constructor and fields stay untouched, so callers that build this lambda keep working.

Comments need updating in three places:
- the header, which says the action is passed straight to `j5_2.b`;
- the comment above the key, which says `$s` is not part of it;
- the comment above the `j5_2.b` call, which should now say that `$toggling` also feeds the guard.

Take `$t` = 42 with `$toggling` false at composition time.

Today, two taps in one frame each run the `ToggleAction`. `$s` is cleared twice and `onToggle` gets 42 twice. A tap that arrives after a recomposition with `$toggling` true, but before the redraw, also calls `onToggle(42)`.

After the change, the first tap clears `$s`, calls `onToggle(42)` once and disarms the wrapper, so the second tap returns `Unit` without doing anything. After a composition with `$toggling` true, `enabled` is false and every click is ignored until a later composition sees `$toggling` false.

A test should check several cases:
- a double invoke within one composition calls `onToggle` exactly once;
- invoking after a composition with `$toggling` true does nothing;
- a new `MutableState` for the same `$t` causes the action to be rebuilt and the new state to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Composable button content for one team's toggle. It remembers a kind-0 ToggleAction for team id
- * $t and passes it to j5_2.b with TeamComposables.cancelActionButton as its label. Invoking that
- * action clears $s and calls onToggle with the id.
+ * $t, wraps it in a GuardedToggle and passes that to j5_2.b with
+ * TeamComposables.cancelActionButton as its label. Invoking the action clears $s and calls onToggle
+ * with the id, at most once per composition and never while $toggling is true.
  */
 package app.ui.teams;
 
@@ -43,22 +44,27 @@
                 ComposerKt.traceEventStart(-1430331290, changed, -1, "com.mimebex.app.ui.teams.ManagePanel.<anonymous>.<anonymous> (TeamScreens.kt:639)");
             }
             composer.startReplaceGroup(1065348861);
-            // The action is rebuilt only when onToggle or $t change, or when nothing is remembered
-            // yet. $s is not part of this key.
-            boolean inputsChanged = composer.changed(this.$onToggle) | composer.changed(this.$t);
+            // The action is rebuilt when onToggle, $t or $s change, or when nothing is remembered
+            // yet, so it never clears a state object the caller has already replaced.
+            boolean inputsChanged = composer.changed(this.$onToggle) | composer.changed(this.$t)
+                    | composer.changed(this.$s);
             Object remembered = composer.rememberedValue();
 
             Object empty = Composer.Companion.getEmpty();
             if (inputsChanged || remembered == empty) {
 
                 ToggleAction toggleAction = new ToggleAction(0, this.$t, this.$onToggle, this.$s);
-                composer.updateRememberedValue(toggleAction);
-                remembered = toggleAction;
+                GuardedToggle guardedToggle = new GuardedToggle(toggleAction);
+                composer.updateRememberedValue(guardedToggle);
+                remembered = guardedToggle;
             }
-            Function0 toggleAction2 = (Function0) remembered;
+            GuardedToggle toggleAction2 = (GuardedToggle) remembered;
+            // Re-armed from the current $toggling on every composition, so a click that arrives
+            // after a toggle started but before the button redraws as disabled is dropped.
+            toggleAction2.enabled = !this.$toggling;
             composer.endReplaceGroup();
-            // $toggling is read here directly rather than through the remembered action, so a
-            // change in it takes effect without rebuilding the action.
+            // $toggling is read here directly as well as through the guard, so a change in it
+            // takes effect without rebuilding the action.
             j5_2.b(toggleAction2, null, !this.$toggling, null, null, null, null, null, TeamComposables.cancelActionButton, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,4 +72,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler remembered for one team. It forwards to the wrapped action only while enabled
+     * is true, and disarms itself after forwarding so a second click before the next composition
+     * is ignored. Each composition sets enabled again from !$toggling.
+     */
+    static final class GuardedToggle implements Function0 {
+
+        final Function0 delegate;
+        volatile boolean enabled = true;
+
+        GuardedToggle(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (!this.enabled) {
+                return Unit.INSTANCE;
+            }
+            this.enabled = false;
+            return this.delegate.invoke();
+        }
+    }
 }
